An accessory built from an id outside the six known ones comes out as an item with no name and no icon, and its description is empty. Nothing says what went wrong; the blank item only shows up later in the inventory. Swapping an accessory into the item list has a similar problem. A bad slot index fails only partway through: the sound has already played, and one slot may already be overwritten when the generic out-of-range error appears. Both failures should happen up front, with messages that name the bad value and what was expected.

The constructor stores the id as a string and then walks an if/else chain over 70, 71, 80, 81, 90 and 91. Each branch sets a localized name and an icon resource. The final else, commented "unknown accessory: the icon is left unset", simply returns. The object still exists and has an id, but it has no name and no icon. Its toString will also fall through every comparison and return an empty string. So a wrong code does not fail where it enters. It fails later, as a blank tile or an empty description, far from the constructor that accepted it.

The callers build accessories from a model code, an item model, and a code read during login. They then rely on the result being a real accessory: the player state picks items out with instanceof Accessory, and the click listener casts to Accessory and uses it. None of them can tell a half-built accessory from a good one. The natural place to reject a bad code is therefore the constructor itself. I want it to throw an IllegalArgumentException whose message names the rejected id and the accepted ones. I keep the accepted ids in one private constant string so the message reads them from a single place. The comment that follows the chain, "Only the six known ids reach this point, so iconRes is never 0 here", stays true, and becomes even more clearly so.

I considered a softer alternative that the code itself hints at: keep returning early, but substitute a placeholder name or icon. That would hide the fault just as well as today and would invent display data the resources do not define. Throwing is the only choice that makes the wrong code visible at its source. The setId call before the chain is harmless in the failing case, because the half-constructed object is never handed out.

The second weakness is in use. It plays the Armor1 sound first. Then it writes itemToSwap into slot itemToSwapIndex, and only then writes this accessory into slot thisItemIndex. Suppose the first index is valid and the second is not. The list's own set throws after the first slot has already been overwritten, and the player has already heard the equip sound. The inventory is left with itemToSwap in one slot and whatever was there before in the other. That is a corrupted swap. The exception the list raises also says nothing about which of the two indices was wrong or which accessory was being used.

So use should check both indices against PlayerState.instance.items.size() before it does anything. The check belongs in a small private helper so that both indices get the same treatment and the same message shape: the slot's role (itemToSwapIndex or thisItemIndex), its value, the list size, and the accessory's id. I keep the exception type as IndexOutOfBoundsException. That is what an out-of-range set already throws, so any code that catches it today still catches it. Besides the message, the only difference is that the failure now comes before the sound and before any write. When both indices are equal and in range, behaviour stays exactly as the javadoc describes: the second write wins.

Here is an example. An accessory built from 75 today gets no name, no icon, and an empty toString. With the change, constructing it throws IllegalArgumentException with the message "Unknown accessory id 75; expected one of 70, 71, 80, 81, 90, 91". For a valid accessory built from 70, used with a four-slot list, itemToSwapIndex 2 and thisItemIndex 4: today the sound plays, slot 2 receives itemToSwap, and then set(4, this) throws a bare out-of-range error. With the change, nothing plays and nothing is written. The call throws "Cannot use accessory 70: thisItemIndex is 4 but the item list has 4 slot(s)".

Edge cases matter at the bounds. A negative index is rejected just like one equal to the size, since the condition is index < 0 || index >= size. Index 0 with a non-empty list passes. The size is read once at the top of use, and nothing in between changes the list, so both checks see the same value. An empty list rejects every index.

I still have to check whether any caller passes codes that are not accessory codes and relies on the silent fallback. The login handler feeds in a code straight from the response, so if the server ever sends an unknown code, that path will now throw. The callers most likely only build an Accessory once they have established that the code is an accessory code, but that needs confirming. toString needs no change. With the constructor guarding the id, the empty-string fallback is reachable only if the id is altered afterwards, and its comment remains accurate.

Both javadocs need updating. The constructor's gets an @throws describing the rejected ids. use gets a sentence saying the indices are validated before the sound or any write, plus an @throws for the index failure. Without that, the comment claiming the two writes always happen would mislead.

A test should cover several things. Each of the six ids still constructs with its name and icon. An unknown id such as 75 throws IllegalArgumentException with the id in the message. use with an out-of-range thisItemIndex leaves the list exactly as it was and plays nothing. use with an out-of-range itemToSwapIndex names that slot in the message. Equal in-range indices still end with this accessory in the slot.

@@ -14,9 +14,15 @@
 
 public final class Accessory extends Item {
 	
+	/** The accessory ids this class knows how to build, as shown in error messages. */
+	private static final String KNOWN_IDS_TEXT = "70, 71, 80, 81, 90, 91";
+	
 	/**
 	 * Stores the id as a string, then maps ids 70, 71, 80, 81, 90 and 91 to a name and an icon.
 	 * GameActivity.instance must already be set, because every known id reads its name through it.
+	 *
+	 * @throws IllegalArgumentException if accessoryItemId is not one of the six known accessory ids;
+	 *         the message names the rejected id and the accepted ones.
 	 */
 	public Accessory(final long accessoryItemId) {
 		super();
@@ -47,8 +53,9 @@
 			iconRes = R.drawable.bracelet2;
 		}
 		else {
-			// unknown accessory: the icon is left unset
-			return;
+			// unknown accessory: refuse it instead of building an item without name or icon
+			throw new IllegalArgumentException("Unknown accessory id " + accessoryItemId
+					+ "; expected one of " + KNOWN_IDS_TEXT);
 		}
 		
 		// Only the six known ids reach this point, so iconRes is never 0 here.
@@ -59,13 +66,31 @@
 	 * Writes itemToSwap into slot itemToSwapIndex and this accessory into slot thisItemIndex of
 	 * PlayerState.instance.items. If both indices are equal, the second write wins and this
 	 * accessory ends up in that slot.
+	 * Both indices are checked against the size of PlayerState.instance.items first, so an invalid
+	 * index neither plays the sound nor leaves the list half swapped.
+	 *
+	 * @throws IndexOutOfBoundsException if either index lies outside the item list; the message
+	 *         names the offending slot, its value, the list size and this accessory's id.
 	 */
 	@Override
 	public void use(final Item itemToSwap, final int itemToSwapIndex, final int thisItemIndex) {
+		final int size = PlayerState.instance.items.size();
+		checkSlotIndex("itemToSwapIndex", itemToSwapIndex, size);
+		checkSlotIndex("thisItemIndex", thisItemIndex, size);
 		SoundManager.instance.play(SoundManager.SoundEffect.Armor1);
 		PlayerState.instance.items.set(itemToSwapIndex,itemToSwap);
 	    PlayerState.instance.items.set(thisItemIndex,this);
 		
+	}
+	
+	/**
+	 * Rejects a slot index outside [0, size) with a message that says which slot was wrong.
+	 */
+	private void checkSlotIndex(final String slotName, final int index, final int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Cannot use accessory " + getId() + ": " + slotName
+					+ " is " + index + " but the item list has " + size + " slot(s)");
+		}
 	}
 	@Override
 	public String toString() {
